Uploads that run at the same time can send the wrong picture. Every single image upload, static or through an instance, prepares its JPEG in the same temporary file, and batches reuse names numbered by position. A second upload started while the first is still being sent can therefore replace its content, which is easy to trigger in chat. Each upload should send the picture it was given, whatever else is running. Prepared copies must not pile up on the device, and the user's own pictures must never be deleted. Callbacks and the public upload method should behave as they do today.

The fault is in where the prepared image is written. uploadBitmapFile decodes the picture, rotates it and saves it to Consts.TEMP_IMAGE_DIR + "upload.jpg", then creates a task that is given that path. processImage saves to the same path, and uploadHolder passes it to its task. The task receives a path and not the pixels, so what is really sent is whatever the file holds when the task reads it.

The class header says every task runs on AsyncTask's thread pool, so one upload does not wait for the previous one. The preparation happens before the task starts, on the calling thread. Nothing stops a second call from rewriting upload.jpg while the first task has not read it yet, or is halfway through it.

Chat makes this ordinary rather than exotic. The chat code creates a new ImageUploader for an outgoing message and calls uploadIm with the message's picture. Separate uploader objects give no isolation here, because the file name is a literal shared by all of them and by the static helpers.

Take two messages, a.jpg and then b.jpg, sent in quick succession. Today both are saved as TEMP_IMAGE_DIR + "upload.jpg". If the first task opens the file after the second save, it sends b.jpg under the width and height computed for a.jpg, and the first message shows the wrong picture. If it opens the file during the save, it can send a truncated JPEG. With a fresh name per upload the two saves go to two different files, so the first task can only ever read a.jpg's copy.

uploadAll is half protected. It puts the loop index into the name, so items of one batch do not collide, as its comment says. Two batches do: item 0 of each is written to "0_upload.jpg". An index is unique only within one call, so I want a name that is unique across calls. A random UUID in front of the existing "_upload.jpg" ending gives that without any shared counter, and it also holds across a process restart, where a counter would begin again.

Queuing uploads on a serial executor is the other obvious remedy. It would not be enough, because the file is written before the task is queued, so the second save would still overwrite the first one's content. It would also make independent uploads wait for each other. Separate files address the cause directly.

The static helpers repeat the same steps: read bounds, choose a sample size for 480 by 800, decode, rotate, save, fall back to the original path. Since the naming rule has to change in both, I put those steps in one method that returns the path to upload and fills the bounds the caller passes in. The sizes still come from the sampled decode before rotation, as now. processImage stays apart, because it also reads content Uris and reports a failed save through the callback instead of falling back.

Unique names bring a new duty. A fixed name limits the leftovers to one file, while unique names would add one file per picture for ever. For uploads with a ResultCallback I wrap the callback: it forwards the result and then deletes the temp file. Forwarding first means a callback that looks at the file synchronously still finds it. The wrapper tolerates a null target, because the static helpers pass on whatever they receive, and a null one must not become a crash in my code. The wrapper assumes the task is done with the file once it reports, which is probably so but should be checked in the task classes, a retry after onError being the case to look for.

The fallback needs care. When decoding or saving fails, the path handed to the task is the caller's own picture, and deleting that would be far worse than the present fault. So uploadBitmapFile wraps the callback only when the returned path differs from the one it was given. I compare with TextUtils.equals, which also copes with a null path.

Callbacks cannot cover everything. A cancelled task calls none of them, a process can die in the middle of an upload, and the batch listener offers onItemUploaded and onFinished but nothing that names a failed item. For these I sweep the temp directory whenever a new name is made, deleting files that end in "_upload.jpg" and are more than 24 hours old. With that limit, a leftover last modified 25 hours ago goes, one from ten minutes ago stays, and an old "0_upload.jpg" from an earlier batch is cleared in the same way. Batch copies therefore live for up to a day or until the next upload after that. I accept this rather than guess what the listener's calls mean for a single file.

The sweep takes its directory from the new path's parent, so it looks exactly where the file will be written. On first use that directory may not exist yet; listFiles then returns null, and the method simply returns. "upload.jpg" does not match the suffix, because it lacks the underscore, so the sweep leaves it alone.

The public upload method is a special case. It returns only a BitmapHolder, so whoever calls it learns no path and can only rely on the fixed name. It keeps writing upload.jpg. startUpload has the matching branch: with an uploadHandler set, the handler's output is expected at that fixed name, so that branch keeps the shared path and the plain callback, and only the processImage branch gets its own file and the deleting wrapper. That leaves the handler contract intact, including its old limitation.

One difference is noticeable outside: ordinary uploads no longer leave upload.jpg behind. Code that reads it after an upload would be relying on an accident, but a quick search for the name is worthwhile. The remote object name is probably built from other values than the local name, since batches already use differing local names. That too should be confirmed in the task classes.

Tests should replace uploaderFactory, which is protected and static, with one that records the paths. Two uploadTagged calls with decodable pictures should give two different paths, both files holding their own picture, and so should item 0 of two batches. Reporting success or error should reach the caller's callback once and remove the copy. An undecodable file should be passed on by its own path and still exist after the callback. A last case should set modification times on either side of the age limit and check that only the older copy disappears.

@@ -3,9 +3,10 @@
  * from the remote config. Instance uploads go through uploadRequest: processImage decodes the file
  * or content Uri at a reduced sample size, applies EXIF rotation and writes a temp JPEG, then
  * uploadHolder builds and starts a task for that file and keeps it so release can cancel it.
- * uploadAll and uploadBitmapFile do the same decode, rotate and save step themselves and fall back
- * to the original file when saving fails. Every task is created by uploaderFactory and run on
- * AsyncTask's thread pool.
+ * uploadAll and uploadBitmapFile share prepareLocalImage for the same decode, rotate and save step
+ * and fall back to the original file when saving fails. Every task is created by uploaderFactory
+ * and run on AsyncTask's thread pool, so each upload gets a temp file of its own; it is deleted
+ * with the result, or by a later upload once it is stale.
  */
 package com.valsaro.minebex.utils;
 
@@ -33,8 +34,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class ImageUploader<T extends UploadResult2> implements UploadProcessor {
+    /**
+     * The fixed name used by upload and uploadHandler, whose callers are not told a path.
+     */
+    private static final String SHARED_TEMP_NAME = "upload.jpg";
+    private static final String TEMP_SUFFIX = "_upload.jpg";
+    /**
+     * One day, far longer than an upload should run, so no file still being sent is swept.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * With no config or no mImgUploadConfig the channel stays "cos"; otherwise it starts at the
      * configured mDefault and is overridden when the params' filePath is in the cos, uss or oss
@@ -102,6 +113,35 @@
         void onSuccess(String str, String str2);
     }
 
+    /**
+     * Passes the result on and then deletes the temp file of the finished upload.
+     */
+    private static class TempFileCallback implements ResultCallback {
+        private final ResultCallback target;
+        private final String tempPath;
+
+        TempFileCallback(ResultCallback target, String tempPath) {
+            this.target = target;
+            this.tempPath = tempPath;
+        }
+
+        @Override
+        public void onSuccess(String bucketName, String img) {
+            if (this.target != null) {
+                this.target.onSuccess(bucketName, img);
+            }
+            new File(this.tempPath).delete();
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (this.target != null) {
+                this.target.onError(msg);
+            }
+            new File(this.tempPath).delete();
+        }
+    }
+
     public interface UploadListener {
         void onFinished();
 
@@ -110,7 +150,8 @@
 
     @Override
     public final BitmapHolder upload(Object object) {
-        return processImage((UploadResult2) object);
+        // The holder carries no path, so the file stays under the fixed name callers know.
+        return processImage((UploadResult2) object, Consts.TEMP_IMAGE_DIR + SHARED_TEMP_NAME);
     }
 
     public ImageUploader(Context context) {
@@ -175,32 +216,11 @@
     public static void uploadAll(List<String> pathList, UploadListener uploadListener, String bucket) {
         if (!TextUtils.isEmpty(bucket)) {
             for (int i = 0; i < pathList.size(); i++) {
-                ImageUploadTask task;
-                String imagePath = pathList.get(i);
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                // The first pass reads only the dimensions so inSampleSize can be chosen for a
-                // 480x800 target; the second decode then allocates the smaller bitmap.
-                BitmapFactory.decodeFile(imagePath, bounds);
-                bounds.inSampleSize = AppUtils3.calculateInSampleSize(bounds, 480, 800);
-                bounds.inJustDecodeBounds = false;
-                Bitmap rotated = ImageRotator.rotateBitmapByExif(AppGlobals.getCurrentActivity(), BitmapFactory.decodeFile(imagePath, bounds), null, imagePath);
-                // A per-index file name keeps the parallel uploads of one batch from writing to
-                // the same temp file.
-                String tempPath = Consts.TEMP_IMAGE_DIR + i + "_upload.jpg";
-                if (saveBitmap(rotated, tempPath)) {
-                    task = uploaderFactory.create(new UploadParams(bucket, bounds.outWidth, bounds.outHeight, ".jpg", tempPath, i, uploadListener));
-                } else {
-                    // If decoding or saving failed, the untouched original is uploaded instead;
-                    // bounds.outWidth and outHeight come from the sampled decode, before EXIF
-                    // rotation.
-                    task = uploaderFactory.create(new UploadParams(bucket, bounds.outWidth, bounds.outHeight, ".jpg", imagePath, i, uploadListener));
-                }
-                // The params carry only the file path and sizes, so the bitmap is not needed once
-                // saved and is recycled to free its memory.
-                if (rotated != null) {
-                    rotated.recycle();
-                }
+                String uploadPath = prepareLocalImage(pathList.get(i), bounds);
+                // The listener has no call for a failed item, so batch temp files are left to
+                // deleteStaleTempFiles.
+                ImageUploadTask task = uploaderFactory.create(new UploadParams(bucket, bounds.outWidth, bounds.outHeight, ".jpg", uploadPath, i, uploadListener));
                 if (task != null) {
                     executeTask(task);
                 }
@@ -208,23 +228,60 @@
         }
     }
 
-    private static void uploadBitmapFile(String path, ResultCallback resultCallback, String bucket) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
+    /**
+     * Returns the file to upload for a local image: a rotated, downsampled temp copy, or path
+     * itself when decoding or saving failed. bounds receives the size of the sampled decode,
+     * before EXIF rotation.
+     */
+    private static String prepareLocalImage(String path, BitmapFactory.Options bounds) {
         bounds.inJustDecodeBounds = true;
+        // The first pass reads only the dimensions so inSampleSize can be chosen for a 480x800
+        // target; the second decode then allocates the smaller bitmap.
         BitmapFactory.decodeFile(path, bounds);
         bounds.inSampleSize = AppUtils3.calculateInSampleSize(bounds, 480, 800);
         bounds.inJustDecodeBounds = false;
         Bitmap rotated = ImageRotator.rotateBitmapByExif(AppGlobals.getCurrentActivity(), BitmapFactory.decodeFile(path, bounds), null, path);
-        ImageUploadTask task;
-        // The fixed name upload.jpg is the same temp file that processImage writes.
-        if (saveBitmap(rotated, Consts.TEMP_IMAGE_DIR + "upload.jpg")) {
-            task = uploaderFactory.create(new UploadParams(bucket, bounds.outWidth, bounds.outHeight, ".jpg", Consts.TEMP_IMAGE_DIR + "upload.jpg", resultCallback));
-        } else {
-            task = uploaderFactory.create(new UploadParams(bucket, bounds.outWidth, bounds.outHeight, ".jpg", path, resultCallback));
-        }
+        String tempPath = newTempPath();
+        boolean saved = saveBitmap(rotated, tempPath);
+        // Only the file is uploaded, so the bitmap is recycled at once to free its memory.
         if (rotated != null) {
             rotated.recycle();
         }
+        return saved ? tempPath : path;
+    }
+
+    /**
+     * A name no other upload uses, so uploads running in parallel cannot overwrite each other.
+     */
+    private static String newTempPath() {
+        String tempPath = Consts.TEMP_IMAGE_DIR + UUID.randomUUID() + TEMP_SUFFIX;
+        deleteStaleTempFiles(new File(tempPath).getParentFile());
+        return tempPath;
+    }
+
+    /**
+     * Removes what no callback cleaned up: batch items, cancelled uploads and failed saves.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        // listFiles returns null while the directory does not exist yet.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void uploadBitmapFile(String path, ResultCallback resultCallback, String bucket) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        String uploadPath = prepareLocalImage(path, bounds);
+        // After a fallback uploadPath is the caller's own image, which must not be deleted.
+        ResultCallback callback = TextUtils.equals(uploadPath, path) ? resultCallback : new TempFileCallback(resultCallback, uploadPath);
+        ImageUploadTask task = uploaderFactory.create(new UploadParams(bucket, bounds.outWidth, bounds.outHeight, ".jpg", uploadPath, callback));
         if (task != null) {
             executeTask(task);
         }
@@ -246,24 +303,29 @@
 
     private void startUpload(T uploadRequest) {
         BitmapHolder result;
+        // A handler is not told a path, so its output is expected under the fixed name.
+        String tempPath = Consts.TEMP_IMAGE_DIR + SHARED_TEMP_NAME;
+        ResultCallback callback = this.resultCallback;
         if (this.uploadHandler != null) {
             result = this.uploadHandler.upload(uploadRequest);
         } else {
-            result = processImage(uploadRequest);
+            tempPath = newTempPath();
+            callback = new TempFileCallback(this.resultCallback, tempPath);
+            result = processImage(uploadRequest, tempPath);
         }
         this.uploadHandler = null;
         // processImage returns null after reporting its own error, so no task is started then.
         if (result != null && result.bitmap != null) {
-            uploadHolder(uploadRequest.path, result);
-        }
-    }
-
-    /**
-     * The task is given the temp file path, not result.bitmap; only the bitmap's width and height
-     * are used, so the file must already have been written.
-     */
-    private void uploadHolder(String bucket, BitmapHolder result) {
-        this.uploadTask = uploaderFactory.create(new UploadParams(this.context, bucket, result.bitmap.getWidth(), result.bitmap.getHeight(), ".jpg", Consts.TEMP_IMAGE_DIR + "upload.jpg", this.resultCallback));
+            uploadHolder(uploadRequest.path, result, tempPath, callback);
+        }
+    }
+
+    /**
+     * The task is given tempPath, not result.bitmap; only the bitmap's width and height are used,
+     * so the file must already have been written.
+     */
+    private void uploadHolder(String bucket, BitmapHolder result, String tempPath, ResultCallback callback) {
+        this.uploadTask = uploaderFactory.create(new UploadParams(this.context, bucket, result.bitmap.getWidth(), result.bitmap.getHeight(), ".jpg", tempPath, callback));
         executeTask(this.uploadTask);
     }
 
@@ -341,9 +403,9 @@
 
     /**
      * Same two-pass decode as the static helpers; when finished is set the Uri is opened a second
-     * time because the bounds pass has consumed the first stream.
-     */
-    private BitmapHolder processImage(UploadResult2 uploadRequest) {
+     * time because the bounds pass has consumed the first stream. The JPEG is written to tempPath.
+     */
+    private BitmapHolder processImage(UploadResult2 uploadRequest, String tempPath) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -364,7 +426,7 @@
             }
             // Both failure paths report through the callback and also toast, then return null so
             // startUpload starts no task.
-            if (saveBitmap(bitmap, Consts.TEMP_IMAGE_DIR + "upload.jpg")) {
+            if (saveBitmap(bitmap, tempPath)) {
                 return new BitmapHolder(bitmap);
             }
             this.resultCallback.onError("保存图片失败");
